The rates screen trusts the product id extra blindly. If the extra is missing, blank or padded with spaces, the screen still shows the spinner and sends the request with that value. If the extra was stored as a number, it is read as null and sent that way. When offline, the user is even offered a retry that can never help.

The screen should use a clean, trimmed id, and accept a whole-number id as well as text. Without a usable id it should go straight to the no-rates view, with no request and no retry dialog.

Today the activity keeps the whole launching Intent in a field so that getRatesCall can read the product id later, including when the offline dialog's retry runs it again. The read happens at the call site: getAllRates receives intent.getStringExtra("EXTRA_PRODUCT_ID") directly. The comment above that line already admits the gap: a missing extra passes null as the product id. Nothing checks the value before the spinner is shown and the request goes out.

There are several ways that value can be unusable. The extra can be absent, and getStringExtra gives null. It can be an empty or whitespace-only string. It can be a real id with stray spaces around it, which then travels to the server as it is. And it can be stored under the same key as an int or a long rather than a String. In that case getStringExtra does not convert it. The platform treats the type mismatch as a missing value and returns null, so a perfectly good numeric id becomes "no id". Two adapters launch this screen. Whatever they put under that key, the screen should cope with the obvious variants instead of silently asking about nothing.

Here is what a bad id leads to now. With the network up, the progress bar shows and getAllRates is called with null or a blank string. What Retrofit and the server do with that depends on how the parameter is declared. It probably ends in a non-success response or an empty list, and the code then shows the no-rates view. So the user waits for a round trip that could never return rates. With the network down, the path is worse: showNoInternetDialog opens, and its retry runs getRatesCall again with the same bad id. The user is invited to fix connectivity for a request that cannot succeed.

I want the id resolved once, cleaned, and kept as a plain String instead of the Intent. The field becomes productId, set in onCreate from a small static helper that takes getIntent(). That helper reads the extras bundle. It accepts a String, which it trims, or an Integer or Long, which it turns into text. It returns null when there are no extras, when the key is missing, when the value is of any other type, or when the trimmed text is empty. Reading it once also means every retry sends exactly the same value, which was already true in effect, but now it is explicit.

I am considering where to act on a null productId. One option is a branch in onCreate around the first getRatesCall. The other is a guard at the top of getRatesCall itself. I prefer the guard in getRatesCall, because it covers every entry point at once: the first load from onCreate, and any future caller. It also keeps the onCreate comment about "runs once per creation" accurate without rewording. When productId is null, the guard shows the missing-product state and returns. It returns before the NetworkHelper check, so an offline device with a bad id never sees the no-internet dialog. That ordering is deliberate, since a retry cannot repair the id.

The missing-product state is a small method next to the dialog code. It makes layoutNoRates visible and hides the progress bar. That matches what the screen ends up showing today for a null body, a non-1 status or an empty list, so the user sees the familiar "no rates" look rather than a new screen. I considered adding a toast. The only error string this file already uses says to try again, which is wrong advice here, and I do not want to invent a new resource for this. So the state stays silent beyond the no-rates view. Hiding the progress bar is harmless even though show() has not been called on this path; the offline branch already does the same thing for the same reason.

For reading the bundle I use Bundle.get, which returns the raw object so I can inspect its type. It is deprecated on the newest API levels in favour of typed getters, but it still works. A typed getter would force me to guess the type up front, which is exactly the problem with getStringExtra. I limit the numeric case to Integer and Long because those are what an id is realistically stored as. A Double or a Parcelable under this key is treated as unusable rather than coerced into some odd text. I do not reject zero or negative numbers. I have no evidence about the id range, and refusing them would be a rule I cannot justify from this code.

Two concrete inputs show the difference. First, the extra is the String " 42 ". The present code sends " 42 " with its spaces to getAllRates. The new code sends "42". Second, the extra was put as the int 42. The present code reads null through getStringExtra, shows the spinner and sends null. If offline, it opens the retry dialog. The new code reads 42 from the bundle and sends "42", and the rates for that product load normally. A third case is a missing extra. Today the spinner shows, a request with null goes out, and the answer is probably the no-rates view; offline, a dialog appears. With the new code, layoutNoRates is shown at once, the bar stays hidden, no request is made and no dialog appears.

What stays the same: for a well-formed String id with no surrounding whitespace, the value passed to getAllRates is character for character what it was. All the response handling, the failure toast, the dialog construction and the finish transition are unchanged. The status-1 check, the empty-list check and the fresh adapter per success stay as they are.

Other parts need adjusting so nothing goes stale. The field comment that talks about keeping the Intent for later reads goes away with the field, and the new comment describes productId and when it is null. The comment at the call site that says a missing extra passes null is now false. It becomes a note that productId cannot be null there, because the guard returns first. The Intent import stays in use, since the helper takes an Intent parameter. The Bundle import is already present for onCreate.

A test for this should pin down the id resolution in isolation and the screen behaviour around it. For the helper: no extras, a missing key, "", "   ", " 42 ", "42", Integer 42, Long 42 and some unrelated type. The expected results are null, null, null, null, "42", "42", "42", "42" and null. For the screen: launched with no usable id, it should show layoutNoRates, keep the progress bar hidden and never call getAllRates, whether the network is reported available or not. In particular, no no-internet dialog should appear. Launched with a valid id while offline, the existing dialog and retry should behave exactly as before.

@@ -48,17 +48,18 @@
 
     private ActivityRatingAndCommentsBinding mBinding;
     /**
-     * Kept so getRatesCall, including retries from the dialog, can read the product id after
-     * onCreate.
+     * Product id read once from EXTRA_PRODUCT_ID in onCreate, trimmed, so getRatesCall, including
+     * retries from the dialog, sends the same value. Null when the extra is missing, blank or of a
+     * type that is neither text nor a whole number.
      */
-    private Intent intent;
+    private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rating_and_comments);
-        intent = getIntent();
+        productId = readProductId(getIntent());
         apiService = RetrofitClient.getClient().create(ApiService.class);
 
         mBinding.recyclerRate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -77,12 +78,19 @@
 
     private void  getRatesCall(){
 
+        // Without a usable product id the request cannot bring back this product's rates, and a
+        // retry would not change that, so neither the request nor the offline dialog is used.
+        if (productId == null) {
+            showMissingProductState();
+            return;
+        }
+
         if (NetworkHelper.isNetworkAvailable(this)) {
 
             mBinding.progressBar.show();
 
-            // A missing extra passes null as the product id.
-            Call<Rates> call = apiService.getAllRates(intent.getStringExtra("EXTRA_PRODUCT_ID"));
+            // productId is never null here; the guard at the top returns first.
+            Call<Rates> call = apiService.getAllRates(productId);
             call.enqueue(new Callback<Rates>() {
                 @Override
                 public void onResponse(@NonNull Call<Rates> call, @NonNull Response<Rates> response) {
@@ -171,6 +179,39 @@
         dialog.show();
     }
 
+    /**
+     * Reads EXTRA_PRODUCT_ID as text, trimmed, or as an Integer or Long turned into text.
+     * Returns null when the intent has no extras, the extra is missing or of another type, or the
+     * resulting text is empty.
+     */
+    private static String readProductId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+
+        // Read as a plain object so an id put as a number is not lost the way getStringExtra
+        // loses it.
+        Object value = extras.get("EXTRA_PRODUCT_ID");
+        String id;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+
+        return id.isEmpty() ? null : id;
+    }
+
+    // Shown instead of a request when the screen was opened without a usable product id: the same
+    // no-rates view as an empty answer, with the progress bar kept hidden.
+    private void showMissingProductState() {
+        mBinding.layoutNoRates.setVisibility(View.VISIBLE);
+        mBinding.progressBar.hide();
+    }
+
     @Override
     public void finish() {
         super.finish();
